The in-call tests only follow the happy path of each control, so the boundary and refused inputs a real call meets are not pinned. Nothing checks what happens when the user declines the screen-capture consent dialog, or presses send with an empty message box. Nothing checks that Bob's mute and unmute icons go away again after he unmutes, or that a tile dropped at or above the top edge of the call area stays on screen. Each of these needs a test, so a regression shows up as a failing case rather than a broken call.

Each test in this class drives one control of a running one-to-one call and checks the successful outcome. The microphone and camera tests press the control twice and check the status Bob sees. They then have Bob send a mute and wait for the icon on his tile to become VISIBLE. The screen share test answers the consent request with RESULT_OK. The chat test sends "yes". The tile test drops Bob's tile at (40, 60), where the clamp in `Math.max(0, 60 - bobTile.getHeight() / 2)` only applies to tiles taller than 120 px. Every path is the one where the user does the expected thing with sensible values. The other branches those controls must handle have no test.

I want to cover four of them, one for each control whose other branch the present tests already hint at. I am not inventing new behaviours for the app. I am pinning the invalid or reversed input each control already has to cope with.

The first is the reverse of a remote mute. Today, after `bob.command(new AudioMute("bob_10048", false, ...))`, the test only waits for `audioMute` to become VISIBLE on Bob's tile. If the dashboard showed the icon and never took it down, the test would still pass. The status argument follows the same convention as the `vc_participant_toggle_media` status the class already asserts on: false means the media is off. So Bob sending the same command with true is the unmute, and the icon must stop being VISIBLE. I wait for `getVisibility() != View.VISIBLE` rather than `== View.GONE`. The app may hide the icon with INVISIBLE or with GONE, and the user-facing claim is only that the icon is no longer shown. The camera test gets the same second step for `video_muted` on Bob's tile.

The second is a declined screen share. The current test reads the next activity started for result, asserts request code 20 and answers RESULT_OK with a data intent. When the user cancels that system dialog, the app gets RESULT_CANCELED and no data. A careless handler might then dereference the null intent, or mark sharing as started. The new case answers with `Activity.RESULT_CANCELED` and null data, runs the host, and asserts that Alice's tile does not show `screenShare`. Then it presses the control a second time and expects another consent request with code 20. That second press is the real check. If the cancelled answer had left the control thinking a share was running, the next press would try to stop sharing instead of asking again. If `getNextStartedActivityForResult` returns null, reading `requestCode` fails the test at once, which is the failure I want.

I do not try to assert in that test that Bob receives no `SCREEN_SHARE_INTIATED`. The helpers available here wait for a message to arrive, and I have nothing that waits for a message not to arrive. Inventing a timeout-based absence check would make the test slow and flaky. The tile state and the repeated consent request say enough about the app side.

The third is an empty chat message. Pressing send with an empty `enterMessage` should send nothing to Bob. I cannot prove an absence directly here either, so I use ordering. The test opens the chat through `control(R.id.chatView)` and waits for `chatWindow` to be shown. It presses send with the text set to "", runs the host, then types "yes" and sends again. It then asserts that the first `message_receive` Bob sees carries "yes". `bob.await(host, "message_receive")` probably returns the earliest matching message in arrival order. If so, an empty message slipping through would arrive first, and the assertion would fail with an empty string against "yes". Whitespace-only text is a closer call, since I do not know whether the app trims input. I leave it out rather than pin behaviour nobody has decided on.

The fourth is a drop at the top edge of the call area. The existing assertion already encodes the rule for where a dropped tile lands: its centre sits at the drop's y, and the top margin never goes below 0. At y 60, only a tile taller than 120 px hits the clamp, so whether the clamp is exercised depends on the tile's size in the test layout. A drop at y 0 always hits it. For any positive height, 0 - height/2 is not positive, so the expected margin is exactly 0. A drop reported above the area, at y -30, gives -30 - height/2, which is negative, and must also come out as 0 rather than a negative margin that pushes the tile off screen. After each drop I also assert that the tile is shown again and that ALIGN_PARENT_RIGHT is cleared. A drop at an edge must not leave the tile hidden, as it was during the drag.

To run two drags in one test without copying the dispatch loop three times, I pull the long click and the started/drop/ended dispatch out of the tile test into a small `drop(tile, x, y)` helper. The helper keeps `assertFalse(tile.isShown())` right after the long click, so the existing test loses no check; that assertion now runs on every drag. The event order and the local state stay exactly as before. The existing test calls `drop(bobTile, 40, 60)`, and its assertions after the drop stay as they are. The helper takes floats because `DragEventBuilder`'s `setX` and `setY` already receive the int literals through widening, and a float parameter reads more honestly for a coordinate.

The new edge-drop test first clicks Alice's tile and runs the host, just as the existing test does, so that Bob's tile is the small, movable one. It asserts `fullScreen(bobTile)` is false before dragging. Dragging the full-screen tile is a separate question I do not want to settle here. The second drag reuses the same `bobTile` reference, so it checks that a tile that has already been moved can be dragged again. I re-read the layout params after each drop rather than holding the first object, in case the app replaces them.

Concrete values make the expectations plain. Say Bob's small tile is 100 px tall. Under the existing test a drop at 60 gives topMargin 60 - 50 = 10, and nothing in the suite exercises the clamp. Under the new test a drop at 0 gives max(0, 0 - 50) = 0 and a drop at -30 gives max(0, -80) = 0, so both must read 0. For chat, the current suite never presses send on "", so a handler that forwarded it would go unnoticed. Under the new case, Bob's first `message_receive` would then carry "" and fail `assertEquals("yes", ...)`.

No helper outside this class needs anything new. Everything the new cases call is already used the same way here: `control`, `tile`, `host.waitFor`, `host.run`, `bob.await` with a string id, `shadowOf(dashboard).receiveResult`, and the `AudioMute` and `VideoMute` commands. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported, so there are no new imports.

Finally, the class comment lists the controls the class covers. I extend it to say the tests also cover a declined consent, an empty message, a remote unmute and drops at the edge of the call area, so the comment stays true. No assertion in the existing tests is dropped or loosened. The microphone and camera tests only gain a trailing step, and the tile test keeps every check it had, one of them now inside the helper.

@@ -50,7 +50,9 @@
 /**
  * The controls of a running one-to-one video call between Alice (the app) and Bob (a second client
  * of the backend): microphone and camera, flip, screen share, recording, chat, the tiles and adding
- * Carol to the call.
+ * Carol to the call. Besides the expected use, the tests cover the input a control must also cope
+ * with: a remote mute being lifted again, a declined screen-capture consent, an empty chat message
+ * and a tile dropped at or above the top edge of the call area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InCallJobsTest {
@@ -137,6 +139,21 @@
                 && mediaType.equals(message.getString("mediaType")));
     }
 
+    /**
+     * The user long-clicks a tile and drops it at (x, y) of the call area, with the tile as the
+     * drag's local state.
+     */
+    private void drop(View tile, float x, float y) {
+        // A long click starts a drag, which hides the dragged tile until the drop.
+        tile.performLongClick();
+        assertFalse(tile.isShown());
+        // Started, drop and ended are dispatched in that order, all at (x, y).
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+            view(R.id.oneToOneVideo).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
+                    .setX(x).setY(y).setLocalState(tile).build());
+        }
+    }
+
     @Test
     public void muteAndUnmuteTheMicrophone() throws Exception {
         control(R.id.muteAudio);
@@ -155,6 +172,10 @@
         // appear on his tile.
         bob.command(new AudioMute("bob_10048", false, new ArrayList<>(Collections.singletonList("alice_10048"))).compile());
         host.waitFor(() -> tile("Bob Jones").findViewById(R.id.audioMute).getVisibility() == View.VISIBLE);
+        // Bob unmuting again, with status true, must take the icon off his tile rather than leave
+        // it showing.
+        bob.command(new AudioMute("bob_10048", true, new ArrayList<>(Collections.singletonList("alice_10048"))).compile());
+        host.waitFor(() -> tile("Bob Jones").findViewById(R.id.audioMute).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -174,6 +195,9 @@
 
         bob.command(new VideoMute("bob_10048", false, new ArrayList<>(Collections.singletonList("alice_10048"))).compile());
         host.waitFor(() -> tile("Bob Jones").findViewById(R.id.video_muted).getVisibility() == View.VISIBLE);
+        // Lifting the mute again must hide the overlay on Bob's tile.
+        bob.command(new VideoMute("bob_10048", true, new ArrayList<>(Collections.singletonList("alice_10048"))).compile());
+        host.waitFor(() -> tile("Bob Jones").findViewById(R.id.video_muted).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -201,6 +225,22 @@
     }
 
     @Test
+    public void declineToShareTheScreen() {
+        control(R.id.shareScreen);
+        ShadowActivity.IntentForResult consent = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(20, consent.requestCode);
+        // The user refuses the consent dialog, which answers with RESULT_CANCELED and no data.
+        shadowOf(dashboard).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        host.run();
+        // Nothing is shared, so Alice's tile shows no screen share.
+        assertFalse(tile("Alice Smith").findViewById(R.id.screenShare).isShown());
+        // The next press asks for consent again instead of acting as if sharing had started.
+        control(R.id.shareScreen);
+        ShadowActivity.IntentForResult again = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(20, again.requestCode);
+    }
+
+    @Test
     public void recordTheCall() throws Exception {
         // Two presses toggle recording on and then off, with 200 ms of run time after each.
         control(R.id.recordingVideo);
@@ -229,6 +269,21 @@
     }
 
     @Test
+    public void anEmptyChatMessageIsNotSent() throws Exception {
+        control(R.id.chatView);
+        host.waitFor(() -> view(R.id.chatWindow).isShown());
+        // Pressing send with nothing typed must not reach Bob.
+        ((EditText) view(R.id.enterMessage)).setText("");
+        view(R.id.send).performClick();
+        host.run();
+        // The message typed next is then the first one Bob receives; an empty message sent before
+        // it would arrive first and fail the comparison.
+        ((EditText) view(R.id.enterMessage)).setText("yes");
+        view(R.id.send).performClick();
+        assertEquals("yes", bob.await(host, "message_receive").getString("message"));
+    }
+
+    @Test
     public void swapAndMoveTheTiles() {
         View bobTile = tile("Bob Jones");
         View aliceTile = tile("Alice Smith");
@@ -240,15 +295,8 @@
         assertTrue(fullScreen(aliceTile));
         assertFalse(fullScreen(bobTile));
 
-        // A long click starts a drag, which hides the dragged tile until the drop.
-        bobTile.performLongClick();
-        assertFalse(bobTile.isShown());
-        // Started, drop and ended are dispatched in that order, all at (40, 60), with the tile as
-        // local state.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            view(R.id.oneToOneVideo).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
-                    .setX(40).setY(60).setLocalState(bobTile).build());
-        }
+        // The small tile is dragged and dropped at (40, 60).
+        drop(bobTile, 40, 60);
         RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) bobTile.getLayoutParams();
         assertTrue(bobTile.isShown());
         assertEquals(0, moved.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
@@ -256,6 +304,30 @@
         // example, a 100 px tall tile gets topMargin 60 - 50 = 10, while a tile taller than 120 px
         // is clamped to 0.
         assertEquals(Math.max(0, 60 - bobTile.getHeight() / 2), moved.topMargin);
+    }
+
+    @Test
+    public void dropATileAtTheTopEdge() {
+        View bobTile = tile("Bob Jones");
+        tile("Alice Smith").performClick();
+        host.run();
+        assertFalse(fullScreen(bobTile));
+
+        // Dropped on the top edge, the tile's centre would sit at y 0 with half the tile above the
+        // call area, so the top margin is clamped to 0 instead of going negative.
+        drop(bobTile, 40, 0);
+        RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) bobTile.getLayoutParams();
+        assertTrue(bobTile.isShown());
+        assertEquals(0, moved.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, moved.topMargin);
+
+        // A drop reported above the call area, at a negative y, is clamped the same way, and the
+        // already moved tile can be dragged again.
+        drop(bobTile, 40, -30);
+        moved = (RelativeLayout.LayoutParams) bobTile.getLayoutParams();
+        assertTrue(bobTile.isShown());
+        assertEquals(0, moved.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, moved.topMargin);
     }
 
     @Test
